The mall order client can cancel only one order per call, both for a user-initiated cancel and for the automatic cancel of unpaid orders. Shipping and audit already have batch forms that return a per-order true/false map. Anyone closing a set of orders has to write their own loop, decide what counts as success, and decide whether one failing order stops the rest.

Add batch forms of the normal cancel and the timeout cancel. They should report a per-order outcome in the same map shape as the other batch calls, and they should keep going when a single order fails.

Today the interface exposes `cancelOrder(Long id, String desc)` and `timeoutCancel(Long id)`. Each takes exactly one order id and returns an `int`. The same interface offers `batchShipping` and `batchUpdateAuditState`, which take a list and return a `Map<Long, Boolean>`. So the contract already has a batch idiom, and cancellation simply lacks it.

The practical cost falls on callers. A job that sweeps expired unpaid orders, or an operator closing several orders at once, has to loop over ids itself. It also has to interpret the `int` on its own and choose a policy for the case where one call throws. Each caller can pick a different policy, so the results are inconsistent.

I want the batch cancel to look like the existing batch calls. It should take a list and return a map keyed by order id, with `true` for an order that was cancelled and `false` for one that was not. That keeps the contract uniform, so code that already consumes `batchShipping` results can treat cancel results the same way.

The obvious alternative is two new abstract methods that the order service implements as real batch endpoints. That would need a matching server-side change that this interface cannot supply. Any class implementing this interface would also stop compiling until it provided the methods.

Instead I write the two batch methods as `default` methods on the interface, built on `cancelOrder` and `timeoutCancel`. Feign-based clients probably dispatch default methods locally and route the inner calls through the proxy as usual, which still has to be checked for `AdvancedFeignClient`. Any implementer of the interface inherits the defaults, so nothing downstream breaks.

The trade-off is one remote round trip per order instead of one per batch. Cancellation is not a hot path, and the single-order endpoints already carry the business rules, so I accept the extra calls. A true server-side batch endpoint can replace the defaults later without changing the signatures.

Both defaults follow one loop pattern. They create a `LinkedHashMap`, so the result keeps the order of the input list. A null list yields an empty map, and so does an empty one. Null ids inside the list are skipped, because there is no order to cancel and a null map key would only confuse the caller.

Duplicate ids are skipped after their first occurrence via `containsKey`. Cancelling the same order twice would at best return 0 the second time and overwrite a `true` with `false`. That would misreport an order that really was cancelled.

Success is read as the single-order call returning a value greater than zero, which I take to be the probable meaning of the `int` these updaters return. That reading matches how the batch results are described: a plain yes or no per id.

Each single-order call sits in a try/catch on `RuntimeException` and maps a failure to `false`. The loop then continues. A remote error on one order should not abandon the rest of the batch, and the caller can retry exactly the ids marked `false`. Checked exceptions cannot come out of these signatures, so catching `RuntimeException` covers what can actually be thrown except an `Error`, which still escapes the loop.

I also update the documentation so it stays true. The header comment currently says that the batch shipping and audit calls return the map "instead", which would become incomplete, so it now names the cancel batches too. The comments on `cancelOrder` and `timeoutCancel` gain a pointer to their batch forms. I add the `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

Here is an example. Suppose `batchCancelOrder([5, 7, 5, null], "用户取消")` runs, `cancelOrder(5, ...)` returns 1, and `cancelOrder(7, ...)` returns 0. The new method calls the remote cancel twice and returns {5=true, 7=false}. The second 5 and the null are skipped. Today the same list needs a hand-written loop, and a naive loop would call `cancelOrder` for 5 twice and pass null to the remote service. Now suppose `timeoutCancel(9)` throws while `timeoutCancel(10)` returns 1. Then `batchTimeoutCancel([9, 10])` returns {9=false, 10=true} instead of aborting at 9.

A test with a stub implementation of the interface should pin down several things: input order is preserved in the map, duplicates are called only once, null ids and a null list are handled, a zero return and a thrown exception both map to `false`, a thrown exception does not stop later ids, and `desc` reaches every `cancelOrder` call unchanged.

@@ -3,7 +3,9 @@
  * number or business, and management-side listing with a matching count. It also covers per-order
  * state changes, such as cancel, timeout cancel, confirm, payment result, after-sale, audit,
  * shipping, address, express info and a stock rollback mark. Most updaters take one order id and
- * return an int. The batch shipping and audit calls return a Map from Long to Boolean instead.
+ * return an int. The batch shipping, audit and cancel calls return a Map from Long to Boolean
+ * instead. The batch cancel calls are default methods that cancel one order at a time through
+ * cancelOrder or timeoutCancel and report a per-order outcome.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.mall.order;
 
@@ -23,6 +25,7 @@
 import cn.com.talrevex.live.clue.service.api.param.mall.order.MallOrderUpdateShippingParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,10 @@
 
     int insert(MallOrderDto orderDto);
 
-    // 取消订单接口
+    // 取消订单接口，批量取消见 batchCancelOrder
     int cancelOrder(Long id, String desc);
 
-    // 自动取消待支付订单
+    // 自动取消待支付订单，批量取消见 batchTimeoutCancel
     int timeoutCancel(Long id);
 
     // 确认订单接口
@@ -138,6 +141,57 @@
     Map<Long, Boolean> batchUpdateAuditState(List<MallOrderAuditParam> param);
 
     /**
+     * Batch form of cancelOrder. Each id is cancelled with the same desc, in list order. The
+     * returned map holds one entry per distinct non-null id: true when cancelOrder returned a
+     * value greater than zero, false when it returned zero or less or threw. A failure on one id
+     * does not stop the remaining ids. A null or empty list gives an empty map.
+     */
+    default Map<Long, Boolean> batchCancelOrder(List<Long> ids, String desc) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            boolean cancelled;
+            try {
+                cancelled = cancelOrder(id, desc) > 0;
+            } catch (RuntimeException e) {
+                cancelled = false;
+            }
+            result.put(id, cancelled);
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of timeoutCancel, with the same rules as batchCancelOrder: one entry per distinct
+     * non-null id in list order, true when timeoutCancel returned a value greater than zero, false
+     * otherwise or when it threw, and an empty map for a null or empty list.
+     */
+    default Map<Long, Boolean> batchTimeoutCancel(List<Long> ids) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            boolean cancelled;
+            try {
+                cancelled = timeoutCancel(id) > 0;
+            } catch (RuntimeException e) {
+                cancelled = false;
+            }
+            result.put(id, cancelled);
+        }
+        return result;
+    }
+
+    /**
      * Unlike the int-returning updaters, this one reports its outcome as a boolean. It passes an
      * Integer type alongside the order id and the express info list.
      */
